The red sphere of the translate handle is moved only in the POV viewports that exist at the moment an edition starts. A POV viewport that gets its sphere afterwards shows it at the scene origin, at its unscaled size, until another edition starts, so two viewports can disagree about where the handle is. A sphere created after an edition has started should appear where that edition placed it, including when no POV viewport was there at the time. Before any edition has started, the sphere should stay at the origin as it does today.

The sphere gets its position in exactly one place. On EDITION_START the matrix is read from the event data, and the loop over `branches` writes a Transform3D made from it into each branch's transform group, which it finds through the user data. Once the loop is done the matrix is forgotten. The position then lives only inside the transform groups that happened to be in the map at that moment.

A branch built later has no way to learn that position. `createBranchGroup` sets the read and write capabilities on the transform group, stores it as user data and adds it to the branch, but never gives it a transform. A transform group that nobody has set is the identity, so the new sphere sits at the origin with radius 1. Nothing corrects that until the next EDITION_START, because only that event moves the sphere.

Take a POV viewport A that exists when an edition starts with a pure translation of (5, 0, 2), and a POV viewport B whose branch is created a moment later. Under the present lines A shows the sphere at (5, 0, 2) and B shows it at (0, 0, 0). If the matrix also scales by 3, A shows a sphere of radius 3 and B one of radius 1, so the size is wrong as well as the position. With the new lines B's transform group receives the same transform as A's when it is built, and both agree in both cases.

The element therefore has to remember the placement itself. I keep it in a `placement` field, written when an edition starts and read when a branch is built. One alternative the code suggests is to copy the transform from a branch already in the map, since the groups carry ALLOW_TRANSFORM_READ. That fails when the map is empty: if the edition starts with no POV viewport there, no branch holds the position, and the first one created later would still land at the origin. It would also make each new branch depend on picking a sibling, for no gain.

I store a Transform3D rather than the Matrix4Double from the event. The matrix belongs to whoever sent the event and may well be changed or reused afterwards, whereas the Transform3D constructor copies the values. `setTransform` copies its argument too, so one Transform3D can safely serve every group in the loop and the field as well, and there is no need for a separate one per branch. Each group still ends up with the same values it gets today.

The field has no initializer, and null means that no edition has started yet. In that case `createBranchGroup` leaves the group alone, so the sphere appears at the origin exactly as it does now. Omitting the initializer also helps if the base class constructor ever builds branches or handles events: the field reads as null at that point, and nothing resets it once the base constructor returns.

Building the Transform3D outside the loop has one side effect I want to avoid. Today, an edition start without a matrix does nothing when the map is empty, because the loop body never runs, while with at least one branch it fails with a NullPointerException. Constructing the transform up front would make the empty case fail too. So `placeSphere` returns early when there is neither a matrix nor a branch, and the previous placement stays. With a branch present the failure remains as it is, and it happens before anything has moved or been stored.

The field is assigned after the loop, not before it. If `setTransform` rejects the matrix, which Java 3D does for a non-affine one, the exception still reaches the caller as it does now, and the bad transform is not kept to make every later branch creation fail. With an empty map the matrix is not checked by any group, so a non-affine one would only show up when the next branch is built. I accept that, since a handle's placement is probably always affine.

The work moves out of the switch into `placeSphere`, so the EDITION_START case only reads the matrix and hands it on. The `event.getBaseTransform()` call stays, because I don't know whether it has an effect beyond its unused result. The comment on the user data should name the new method, the one beside the matrix read should no longer promise a new Transform3D for each branch, and the file header should say that the position is kept.

A test should pin down four things. A branch created after an EDITION_START has a transform equal to the event's matrix, with and without another branch in the map at the time. A branch created before any edition has the identity. A second EDITION_START with a different matrix decides what later branches get. Changing the event's matrix object after the event leaves the placement of later branches untouched. Whether branches are created on the same thread that delivers these events still has to be checked.

@@ -2,7 +2,8 @@
  * Part of a translate handle drawn as a red sphere of radius 1, in POV viewports only. Each such
  * viewport gets a detachable branch whose user data is its writable transform group. When an
  * edition starts, the matrix carried in the event data is written into the transform of every
- * branch in the branches map. No 2D overlay is drawn.
+ * branch in the branches map, and it is kept so that a branch created afterwards starts out at the
+ * same place. No 2D overlay is drawn.
  */
 package unnamed;
 
@@ -43,7 +44,13 @@
                 // Write access lets updateTransform move the sphere after the branch is live.
                 transform.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
                 transform.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
-                // Storing the transform group as user data lets updateTransform reach it without
+                // A branch created after an edition has started shows the sphere where that edition
+                // placed it. Before the first edition the group keeps its identity transform.
+                if (placement != null)
+                {
+                    transform.setTransform(placement);
+                }
+                // Storing the transform group as user data lets placeSphere reach it without
                 // walking the branch's children.
                 result.setUserData(transform);
                 result.addChild(transform);
@@ -70,18 +77,38 @@
             case EDITION_START:
                 event.getBaseTransform();
                 // The matrix is read from the event payload under the key built in the static
-                // block below, and each branch gets a new Transform3D made from it.
+                // block below. It places the present branches and those created later.
                 Matrix4Double m = event.getData().getTyped(matrixKey, Matrix4Double.class);
-                for (Map.Entry<Viewport2, BranchGroup> entry : branches.entrySet())
-                {
-                    BranchGroup group = entry.getValue();
-                    TransformGroup transform = (TransformGroup) group.getUserData();
-                    transform.setTransform(new Transform3D(m));
-                }
+                placeSphere(m);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the sphere of every present branch to the given matrix, and keeps that placement for
+     * the branches created later. It is kept even when there is no branch yet, so that a viewport
+     * added afterwards still shows the sphere where the edition started.
+     */
+    private void placeSphere(Matrix4Double m)
+    {
+        // With neither a matrix nor a branch there is nothing to move and nothing to keep.
+        if (m == null && branches.isEmpty())
+        {
+            return;
+        }
+        // The constructor copies the matrix, so later changes to the event's matrix do not reach
+        // the kept placement. setTransform copies too, so all branches can share this object.
+        Transform3D target = new Transform3D(m);
+        for (Map.Entry<Viewport2, BranchGroup> entry : branches.entrySet())
+        {
+            BranchGroup group = entry.getValue();
+            TransformGroup transform = (TransformGroup) group.getUserData();
+            transform.setTransform(target);
+        }
+        // Stored last, so that a transform refused by a branch is not kept for later ones.
+        placement = target;
     }
 
     @Override
@@ -90,6 +117,12 @@
         // Draws nothing and reports false.
         return false;
     }
+
+    /**
+     * Where the last started edition placed the sphere, or null as long as no edition has started.
+     * Read by createBranchGroup for branches that did not exist when the edition started.
+     */
+    private Transform3D placement;
 
     private final static String matrixKey;
 
